On the payment voucher screen, the submit button follows any upload that ever succeeded, not the picture the customer picked last. Choosing a replacement leaves the old voucher submittable while the new one uploads. A slow earlier upload can overwrite a later one, and a failed upload says nothing. The uploaded voucher is also lost when the system recreates the screen.

Only the latest picked picture should ever be submittable. The screen should show when it is uploading, say when that failed and offer a retry from the button, and bring the voucher back after recreation. A wrong voucher means a wrong payment review.

The screen keeps one piece of voucher state, voucherPath, and treats a non-empty link as the only event worth reacting to. initUi disables tv_pay, and the callback in uploadImg stores the link, enables the button and loads the picture. Nothing disables the button again after that. For a single pick with a working connection this is fine; it goes wrong as soon as a customer changes their mind or the upload does not go smoothly.

The root cause is that the button describes history rather than the present. Enabled means that some upload has succeeded at some point, while the customer reads it as meaning that the picture they just chose is ready. Nothing in uploadImg records which picture is current, so the callback has no way to tell whether the link it receives belongs to the latest choice or to one already abandoned.

Take a customer who picks picture A, whose upload returns "voucher-a", and then notices it is the wrong receipt and picks B. Today voucherPath still holds "voucher-a" and tv_pay stays enabled while B is on its way, so a tap sends "voucher-a" as brank_pic. With the new behaviour, starting B clears voucherPath and disables the button at once, and only B's own link, say "voucher-b", makes submission possible again.

The second case is ordering. uploadImg accepts a new path at any time, so A and B can both be in flight. If "voucher-b" comes back first and "voucher-a" second, the present callback finishes with voucherPath equal to "voucher-a" and A on display, although B was picked last. I number each upload and let the callback capture its number: A is 1, B is 2, and when A's answer arrives the current number is 2, so it is dropped whatever the order.

I considered simply blocking a new pick until the running upload answers. That removes the overlap, but it makes a customer wait for a picture they already know is wrong, and if the helper ever fails without calling back, the screen is stuck. Comparing a number costs one int field and leaves picking free. Comparing paths instead would be weaker, because picking the same picture twice or retrying it gives two uploads with an identical path.

An empty link needs an explicit decision. Today the callback ignores it, so after a first pick the button just stays disabled with no explanation, and after a replacement the earlier voucher quietly remains submittable. I do not want to fall back to the earlier picture, since the customer has already chosen to replace it. Failure therefore becomes a state of its own: a short toast says so, and the button changes its text and offers to upload the same picture again.

That gives four situations: nothing picked, uploading, failed and ready. I prefer a small private enum with a single method that applies it over several booleans, because the text, the enabled flag and the dimming of the picture must always agree. The button is enabled only when failed or ready, and its click handler retries in the first case and submits in the second. uploadVoucher itself keeps sending the same two parameters, id and brank_pic.

The button's normal label comes from the layout, and I should not duplicate that wording in code. initUi reads it from tv_pay before the first state is applied, and the nothing-picked and ready states put it back. The screen therefore looks the same as now when it opens and when a voucher is ready, and only the two intermediate states carry new text.

While a replacement is uploading, iv_voucher still shows the previous picture, which could be mistaken for the new one. Showing the local file straight away would be nicer, but GlideUtil.loadUserImage is only given uploaded links here, and whether it handles a local path still has to be checked. Dimming the view until the new link arrives is safe, uses only the platform, and makes it plain that what is on display is not what will be sent.

Recreation is the other way the voucher gets lost. voucherPath is a plain field, so after a configuration change or the process being reclaimed the customer faces a disabled button and has to start again, even if the upload had finished. I save both the picked path and the link. If a link was stored, the screen shows it and is ready without uploading again; if only a path was stored, the upload had not succeeded, so it starts over from that path.

The restore belongs in onRestoreInstanceState rather than initUi, which receives no bundle. That callback runs after onCreate, and BaseActivity probably calls initUi from there, so the views and the saved label should be in place by then. The stored path points to a compressed copy that may have been cleaned up in the meantime; in that case the upload should fail and the customer can pick again, which is no worse than today.

Recreation also means callbacks can reach an activity that is already destroyed, and there the present code would still touch tv_pay and ask for an image load. Both the start of uploadImg and its callback now check isDestroyed first. A picture chosen in a picker that outlives the old screen is probably still delivered to the old instance, so that choice is not recovered and has to be made again. I accept that limit, since solving it means changing how picking works.

One thing remains to be checked in QnUploadHelper: whether it reports every failure with an empty link. If it sometimes does not call back at all, the button stays in the uploading state, and the way out is to pick a picture again, which starts a new number and works normally. For callers nothing moves: FilOrderSureActivity opens the screen with start(mActivity,result), and that method keeps its signature and its extra.

Tests should pin down the ordering first: with two uploads started, answering the second and then the first must leave the second link as the one submitted. After that, starting a replacement must disable the button, an empty link must leave no voucher and make a tap upload the same path again rather than submit, and a saved state with a link must come back ready without another upload. A saved state holding only a path should trigger exactly one.

@@ -1,17 +1,20 @@
 /*
  * Payment-voucher screen opened after an order comes back with status 0. It shows the order
  * number, amount and bank account from the FilOrderBean in the Intent. The user picks one image,
- * QnUploadHelper uploads it, and the returned link is submitted with the order id. tv_pay stays
- * disabled until an upload returns a non-empty link, so voucherPath is set before uploadVoucher
- * can run. On success it opens the order list, posts OrderSuccess (which closes the confirmation
- * screen) and finishes.
+ * QnUploadHelper uploads it, and the returned link is submitted with the order id. Only the image
+ * picked last counts: tv_pay submits once that image has its link, retries the upload if it
+ * failed, and is disabled otherwise, so voucherPath is set before uploadVoucher can run. The
+ * picked image and its link survive a recreation of the screen. On success it opens the order
+ * list, posts OrderSuccess (which closes the confirmation screen) and finishes.
  */
 package com.cy8.android.myapplication.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,23 @@
 
 public class FilUploadActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_VOUCHER_PATH = "voucherPath";
+
+    /**
+     * Where the image picked last stands; decides what tv_pay shows and does.
+     */
+    private enum VoucherState {
+        /** Nothing picked yet. */
+        NONE,
+        /** The picked image is on its way, nothing can be submitted. */
+        UPLOADING,
+        /** The upload gave no link, tv_pay tries the same image again. */
+        FAILED,
+        /** voucherPath belongs to the picked image and can be submitted. */
+        READY
+    }
+
     @BindView(R.id.tv_pay)
     TextView tv_pay;
     @BindView(R.id.tv_account_num)
@@ -59,9 +79,26 @@
     RoundedImageView iv_voucher;
 
     /**
-     * Link of the most recent uploaded image; each later upload overwrites it.
+     * Link of the image picked last; null until its upload has succeeded.
      */
     private String voucherPath;
+
+    /**
+     * Local path of the image picked last, kept for a retry.
+     */
+    private String pickedPath;
+
+    /**
+     * Number of the latest upload; answers to earlier ones are dropped.
+     */
+    private int uploadSerial;
+
+    private VoucherState voucherState = VoucherState.NONE;
+
+    /**
+     * Label of tv_pay from the layout, shown whenever no upload is running or failed.
+     */
+    private String submitText;
 
     private FilOrderBean orderBean;
 
@@ -89,13 +126,34 @@
 
         tv_bank_name.setText(orderBean.bank_info.bank);
 
-        // Submit is disabled until uploadImg gets a non-empty link back.
-        tv_pay.setEnabled(false);
+        // Submit is disabled until an image is picked and uploaded.
+        submitText = tv_pay.getText().toString();
+        showVoucherState(VoucherState.NONE);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_VOUCHER_PATH, voucherPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        String link = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        if (EmptyUtils.isNotEmpty(link)) {
+            showVoucher(link);
+        } else if (EmptyUtils.isNotEmpty(pickedPath)) {
+            // The upload had not succeeded before the screen went away, so it starts over.
+            uploadImg(pickedPath);
+        }
     }
 
     @Override
@@ -121,7 +179,11 @@
         tv_pay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                uploadVoucher();
+                if (voucherState == VoucherState.FAILED) {
+                    uploadImg(pickedPath);
+                } else {
+                    uploadVoucher();
+                }
             }
         });
 
@@ -143,7 +205,8 @@
     }
 
     /**
-     * Sends the order id as "id" and the uploaded link as "brank_pic".
+     * Sends the order id as "id" and the uploaded link as "brank_pic". Only reached in the READY
+     * state, when the link belongs to the image picked last.
      */
     private void uploadVoucher() {
         Map<String, Object> params = new HashMap<>();
@@ -166,19 +229,58 @@
     }
 
 
+    /**
+     * Makes the image the current voucher and uploads it. The previous voucher is given up at
+     * once, so it can no longer be submitted.
+     */
     private void uploadImg(String path) {
+        if (isDestroyed()) {
+            return;
+        }
+        pickedPath = path;
+        voucherPath = null;
+        final int serial = ++uploadSerial;
+        showVoucherState(VoucherState.UPLOADING);
         QnUploadHelper.uploadPic(path, new BaseCallback<String>() {
             @Override
             public void response(String link) {
-                // An empty link is ignored, so the submit state and previous voucher stay as they
-                // were.
+                // Another image was picked meanwhile, or the screen is gone.
+                if (serial != uploadSerial || isDestroyed()) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(link)) {
-                    voucherPath = link;
-                    tv_pay.setEnabled(true);
-                    GlideUtil.loadUserImage(iv_voucher, link, mActivity);
+                    showVoucher(link);
+                } else {
+                    showVoucherState(VoucherState.FAILED);
+                    Toast.makeText(mActivity, "凭证上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showVoucher(String link) {
+        voucherPath = link;
+        showVoucherState(VoucherState.READY);
+        GlideUtil.loadUserImage(iv_voucher, link, mActivity);
+    }
+
+    private void showVoucherState(VoucherState state) {
+        voucherState = state;
+        switch (state) {
+            case UPLOADING:
+                tv_pay.setText("凭证上传中...");
+                break;
+            case FAILED:
+                tv_pay.setText("重新上传凭证");
+                break;
+            default:
+                tv_pay.setText(submitText);
+                break;
+        }
+        tv_pay.setEnabled(state == VoucherState.READY || state == VoucherState.FAILED);
+        // A dimmed picture is not the one that would be submitted.
+        boolean outdated = state == VoucherState.UPLOADING || state == VoucherState.FAILED;
+        iv_voucher.setAlpha(outdated ? 0.4f : 1f);
     }
 
     @Override
